CompactBankAccountsAdapter shows only the list it receives in its constructor. When an account's verification status changes while the list is on screen, or an account is added or removed, the only way to show it is to build a new adapter, which redraws every row and loads every icon again.

Please let callers hand the existing adapter a new list through `updateItems`. Only rows that differ should be redrawn, rows should be matched by account id, and a row whose icons are unchanged should keep its loaded icon. Code that only constructs the adapter must behave as it does now.

The adapter holds `items` as a private `val`, and both `getItemCount` and `onBindViewHolder` read from it. No member accepts another list, and the header comment says that the list is taken once and never changed. That is enough for a snapshot, but a verification status is exactly the kind of value that can move on while the user is looking at the row.

CompactBankAccountsBottomSheet constructs the adapter with a list and a click lambda, and assigns it straight to its RecyclerView. If it wanted to show fresh data today, it would have to assign another adapter. That discards all the row views, creates and binds them again, and starts a Glide load for each icon, even if a single status has changed.

The smallest step would be to make `items` replaceable and call `notifyDataSetChanged`. That fixes the stale data but still rebinds every visible row, and each bind goes through `Glide.with(itemView).load(iconRes)` with a placeholder. It also tells RecyclerView nothing about which account was added, removed or moved. DiffUtil comes from the same recyclerview package that the file already imports, and it gives exact notifications, so I prefer it.

Moving to `ListAdapter` is the other obvious route. It would change the base class and compute differences in the background, so the rows would arrive later than the call. The constructor would also have to submit its list, and `getItemCount` might then no longer report the size immediately. Keeping `RecyclerView.Adapter` and calling `DiffUtil.calculateDiff` directly leaves construction exactly as it is. The calculation runs on the calling thread, which is acceptable because a user's list of bank accounts is probably short.

Identity has to be `accountId`, because that is what the adapter reports on a tap and a title could be shared by two accounts. The contents are the other four fields that I compare: `title`, `status`, `lightIcon` and `darkIcon`. I compare them one by one instead of using equality on `BankAccountItem`, since I would still have to check whether that class defines equality by value.

A plain change notification would still reload the icon, so the change needs a payload. When both icons of the old and new item are equal, `getChangePayload` returns the `iconUnchanged` marker, and `bind` then runs with `reloadIcon` set to false. Everything else in `bind` still runs for the new item. I do not want a separate method that only updates the status, because the text colour depends on the status too, and a second path could drift away from the first. If either icon differs, the payload is null and the row gets a full bind.

Take a list with account "a1" Accepted and account "a2" New, and suppose that "a2" becomes Accepted. At present the adapter keeps returning the old "a2" item from `items[position]`, so the row still shows the New state until the adapter is replaced. With the new method, "a1" matches in every field and is not rebound. "a2" matches by id but differs in `status`, so it is bound once with `reloadIcon` false and its image view is not touched.

For a second example, suppose the new list holds only "a2", unchanged. The difference is then one removal at position 0, `getItemCount` goes from 2 to 1, and "a2" needs no new bind. An empty new list works in the same way and ends with a count of 0. The `items` field must be assigned before the notifications are dispatched, so that the adapter's data agrees with what RecyclerView is told.

The payload overload of `onBindViewHolder` must be strict about when it skips the icon. A row bound for the first time arrives with an empty payload list, and `all` on an empty list is true, so the `isNotEmpty` check is essential. Any payload other than the marker falls through to `super`, which calls the two-argument version and does a full bind. The `reloadIcon` parameter defaults to true, so an existing call to `bind` with one argument keeps its meaning.

Two limits belong in the comments. The old and new lists are compared, so passing the current list after changing it in place would show no difference, and callers have to pass a separate list. Also, a row that keeps its icon does not pick up a theme change during that bind. A theme change still needs a full bind, which `notifyDataSetChanged` provides, so the comment about the theme has to say so. The header comment must stop calling the list fixed.

Tests should record the adapter's notifications with an observer. A status change should give one item change with a payload that is not null, and a changed icon should give one without a payload. A removed account should give one removal and a smaller `getItemCount`, and an equal but separate list should give nothing. A test that binds a row should also check that a changed status reaches the row when the icon is kept, including that a row which becomes Accepted now calls `onItemClick` with its id.

@@ -1,9 +1,9 @@
 /*
- * A RecyclerView adapter that draws a fixed list of BankAccountItem rows and reports the account
+ * A RecyclerView adapter that draws a list of BankAccountItem rows and reports the account
  * id of a tapped row. Each bind chooses the text colour from the account status and the icon from
  * the current theme. It shows a status view for any status other than Accepted and lets only
- * Accepted rows call onItemClick. The list is taken once in the constructor and never changed, so
- * getItemCount is simply its size.
+ * Accepted rows call onItemClick. The list comes from the constructor and can be replaced through
+ * updateItems, which rebinds only the rows that differ and keeps a loaded icon that is unchanged.
  */
 package net.soltenex.tcpay.view.dialog
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import net.soltenex.tcpay.R
@@ -21,13 +22,16 @@
 import net.soltenex.tcpay.util.AppSettings
 
 class CompactBankAccountsAdapter(
-    private val items: List<BankAccountItem>,
+    private var items: List<BankAccountItem>,
     private val onItemClick: (accountId: String) -> Unit
 ) : RecyclerView.Adapter<CompactBankAccountsAdapter.ViewHolder>() {
 
+    // Change payload for a row whose icons are the same in the old and the new list.
+    private val iconUnchanged = Any()
+
     inner class ViewHolder(private val binding: CompactBankAccountItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: BankAccountItem) {
+        fun bind(item: BankAccountItem, reloadIcon: Boolean = true) {
             binding.txtTitle.text = item.title
             // Only a status equal to New's value gets the new-status colour; every other status,
             // including Accepted, uses the primary text colour.
@@ -41,17 +45,19 @@
                 )
             )
 
-            // The theme is checked on each bind, so after rebinding a theme change shows the other
-            // icon.
+            // The theme is checked on each bind, so after a full bind a theme change shows the
+            // other icon. A bind without reloadIcon keeps the icon that is already shown.
             val iconRes = if (AppSettings.isDarkThemeOn(itemView.context)) {
                 item.darkIcon
             } else {
                 item.lightIcon
             }
 
-            Glide.with(itemView).load(iconRes)
-                .placeholder(R.drawable.ic_photo_place_holder)
-                .into(binding.imgIcon)
+            if (reloadIcon) {
+                Glide.with(itemView).load(iconRes)
+                    .placeholder(R.drawable.ic_photo_place_holder)
+                    .into(binding.imgIcon)
+            }
 
             // For Accepted the status view is INVISIBLE rather than GONE, so it still keeps its
             // space in the row layout.
@@ -91,9 +97,52 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Shows [newItems] in place of the current rows. Call it on the main thread, and pass a
+     * separate list: the current list changed in place would show no difference.
+     */
+    fun updateItems(newItems: List<BankAccountItem>) {
+        val oldItems = items
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].accountId == newItems[newItemPosition].accountId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                return old.title == new.title && old.status == new.status && hasSameIcons(old, new)
+            }
+
+            // A null payload asks for a full bind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (hasSameIcons(oldItems[oldItemPosition], newItems[newItemPosition]))
+                    iconUnchanged
+                else
+                    null
+        })
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun hasSameIcons(old: BankAccountItem, new: BankAccountItem) =
+        old.lightIcon == new.lightIcon && old.darkIcon == new.darkIcon
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other payload, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === iconUnchanged }) {
+            holder.bind(items[position], reloadIcon = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
